Four of the connection getters that report failures by throwing (the internet one, the intranet instance method, the MCVAL one and the AUTSER one) each repeat the same JNDI lookup and connection steps. Only the datasource name differs. They should share that logic so a future fix cannot end up in only some of them.

Today `getConexionInter`, `conex`, `getMCValConexion` and `getAutserConexion` each do the same things. Each declares a `con` variable set to null, creates a fresh `InitialContext`, looks up a `DataSource` by a constant from `Constante`, calls `getConnection()` and returns the result. Any `NamingException` or `SQLException` goes to the caller. The only real difference is the JNDI name. `conex` also types its context as `Context` rather than `InitialContext`. The pre-initialised `con = null` does nothing useful, because it is overwritten at once. Four copies of the same three statements mean that any change to how a connection is obtained has to be made four times.

I want one private static helper that takes the JNDI name, does the lookup and returns the connection while letting both checked exceptions propagate. Each of the four public methods then becomes a one-line delegation. Their signatures, `throws` clauses and static or instance nature stay exactly as they are, so callers are unaffected. That includes the try-with-resources uses of `getConexionInter` and the test that runs all getters in a list. I type the helper's context as `Context`, as `conex` already does, so the existing `Context` import stays in use.

I leave the null-returning trio (`getConexion`, `getConexionPreIntra`, `getConexionPreInter`) for now. They have a different contract: they catch and log errors and return null. Folding them in would mean a second helper or a try/catch wrapper around this one. The comments on `getConexionInter` and `conex` describe throwing behaviour and the shared intranet datasource, and both stay true.

Behaviour must not change in any case. For example, if `Constante.LOOKUP_DATASOURCE_MCVAL` is not bound, `getMCValConexion` throws the `NamingException` from `lookup` today and will still throw it from inside the helper. If the pool is exhausted, the `SQLException` from `getConnection()` still reaches the caller. When both steps succeed, the same pooled connection is returned. The constants are probably `String` values, which the helper parameter assumes. A test should check that each of the four getters still hits its own datasource and propagates both exception types.

@@ -105,11 +105,7 @@
 	public static Connection getConexionInter() throws NamingException, SQLException {
 		// Unlike getConexion, failures here are thrown to the caller instead of being turned into
 		// a null result.
-		Connection con = null;
-		InitialContext ic = new InitialContext();
-		DataSource ds = (DataSource) ic.lookup(Constante.LOOKUP_DATASOURCE);
-		con = ds.getConnection();
-		return con;
+		return buscarConexion(Constante.LOOKUP_DATASOURCE);
 	}
 
 	/**
@@ -170,26 +166,28 @@
 
 		// Uses the same intranet datasource as getConexion, but throws on failure instead of
 		// returning null.
-		Connection con = null;
-		Context ic = new InitialContext();
-		DataSource ds = (DataSource) ic.lookup(Constante.LOOKUP_DATASOURCE_INTRANET);
-		con = ds.getConnection();
-		return con;
+		return buscarConexion(Constante.LOOKUP_DATASOURCE_INTRANET);
 	}
 
 	public static Connection getMCValConexion() throws NamingException, SQLException {
-		Connection con = null;
-		InitialContext ic = new InitialContext();
-		DataSource ds = (DataSource) ic.lookup(Constante.LOOKUP_DATASOURCE_MCVAL);
-		con = ds.getConnection();
-		return con;
+		return buscarConexion(Constante.LOOKUP_DATASOURCE_MCVAL);
 	}
 
 	public static Connection getAutserConexion() throws NamingException, SQLException {
-		Connection con = null;
-		InitialContext ic = new InitialContext();
-		DataSource ds = (DataSource) ic.lookup(Constante.LOOKUP_DATASOURCE_AUTSER);
-		con = ds.getConnection();
-		return con;
+		return buscarConexion(Constante.LOOKUP_DATASOURCE_AUTSER);
+	}
+
+	/**
+	 * Obtener una conexion del pool de JBoss publicado con el nombre JNDI indicado.
+	 * 
+	 * @param nombreJndi
+	 * @return Connection
+	 * @throws NamingException
+	 * @throws SQLException
+	 */
+	private static Connection buscarConexion(final String nombreJndi) throws NamingException, SQLException {
+		Context ic = new InitialContext();
+		DataSource ds = (DataSource) ic.lookup(nombreJndi);
+		return ds.getConnection();
 	}
 }
